A promotion lookup reply carries a list of price entries, but code that receives the reply has no way to read what any entry holds: its sort position, price, sale sheet number, sale type or integral flag. Make those values readable for each entry, so a screen can use the individual promotion prices. The reply format must stay as it is.

SalePriceModel is declared as a private inner class with five private fields and nothing else. The list field is typed as List<SalePriceModel>, so a caller can hold the list and count it, but cannot name the element type or ask an element for anything. The data can arrive and then be stuck: Sort, Price, SaleSheet_no, SaleType and Is_integral are stored with no route out. IpadDetailsActivity builds a PromoResult with gson.fromJson, so this is reply data that client code may well want to use.

Take an entry with Sort 1, Price 12.5 and SaleType "A". Today, calling getPrice on it from another class does not compile, because the method does not exist and the type is private anyway. With the class public and a getter per field, the same call gives 12.5, getSort gives 1 and getSaleType gives "A". If the entry leaves out SaleSheet_no, getSaleSheet_no gives null, and a missing Is_integral reads as false, since the fields have no initialisers.

I make the class public and also static. An entry uses nothing from the enclosing PromoResult, so the hidden reference an inner class carries serves no purpose. It also means an inner class has no true no-argument constructor, which probably leaves Gson to allocate entries by a fallback route. A static nested class has an ordinary default constructor, and a test can create one without an outer instance. The alternative of lookup methods on PromoResult that take an index would keep the type private, but it would spread five accessors over the wrong object and make iteration clumsy. Moving the class to its own file gains nothing here.

I add getters only. Entries come from the server's reply and I see no need in this class to alter them afterwards; setters can follow if something has to build entries by hand. The field names keep their odd capitalisation, because Gson matches JSON keys to field names by default and renaming Price or SaleSheet_no would silently drop values. The getter names follow the fields directly, which is why the flag is read through isIs_integral. The comment on list also needs attention: it says the field stays null until setList is called, yet Gson writes fields directly, so parsing can fill it too. Callers still have to expect null when a reply has no list.

A test should parse a reply with two entries holding different values and check all five getters on each, which pins both the JSON names and the pairing of getter to field. Mixing up SaleSheet_no and SaleType is the easy mistake, as both are strings. A second case should parse an entry with only Price set to 8.0 and expect 8.0 along with 0, null, null and false for the rest. A reply without the list should still leave it null.

@@ -21,8 +21,8 @@
     private boolean Is_integral;
 
     /**
-     * Stays null until setList is called; the setter keeps the caller's list object itself rather
-     * than a copy.
+     * Stays null until setList is called or a parsed reply supplies it; the setter keeps the
+     * caller's list object itself rather than a copy.
      */
     private List<SalePriceModel> list;
 
@@ -97,11 +97,35 @@
                 '}';
     }
 
-    private class SalePriceModel{
+    /**
+     * One price entry of the reply. The field names match the JSON keys, so they must not be
+     * renamed; entries are filled by parsing and only read afterwards.
+     */
+    public static class SalePriceModel {
         private int Sort;
         private double Price;
         private String SaleSheet_no;
         private String SaleType;
         private boolean Is_integral;
+
+        public int getSort() {
+            return Sort;
+        }
+
+        public double getPrice() {
+            return Price;
+        }
+
+        public String getSaleSheet_no() {
+            return SaleSheet_no;
+        }
+
+        public String getSaleType() {
+            return SaleType;
+        }
+
+        public boolean isIs_integral() {
+            return Is_integral;
+        }
     }
 }
